The quick action popup can only open downwards from its anchor, so for an answer field or page point near the bottom of the screen there is little room for it. Callers should be able to ask for it above the anchor, arrow pointing down; popups that don't ask must behave as today.

Today show(RectF) sets the window gravity to top and start and uses anchor.top as the window's y, so the popup always grows downwards from that point. The variant taking a View builds an area whose top is the view's bottom edge, which again means below. Nothing lets a caller choose the other side, although LinkDropDownViewer already supplies an image for the arrow down as well as the arrow up.

I want an explicit choice on the popup, setPlacedAbove, rather than an automatic flip when space runs out. A flip would move popups that existing callers already position, and it would need a notion of available space that this class lacks. The choice has to be remembered rather than passed to one show call, because both show variants depend on it and the arrows must match it. The setter swaps the arrows' visibility; until someone calls it, neither the arrows nor the position changes. The arrow down is probably hidden from the start, which is worth checking.

To sit above, the popup's height must be known before the dialog is shown. I keep the top gravity and measure the decor view, limited to the screen width so that text wraps roughly as it will on screen, then subtract that height from y. Bottom gravity would avoid measuring, but it would need the anchor converted to a distance from the bottom, which depends on how system bars are counted. The View variant also has to use the view's top edge when placing above, otherwise the popup would cover the field it belongs to.

Take a view at y 900 with height 60 and a popup 200 high. Now the window's y is 960, and it remains 960 by default; placed above, it becomes 700, so the popup ends at 900. For a view at y 120 the subtraction gives -80, which I clamp to 0, so the popup stays on screen but overlaps the view. A test should pin these three values, the arrow visibility after switching on and off again, and that an explicit area is used as given.

@@ -26,6 +26,7 @@
 	private final ImageView arrowUp;
 	private final ImageView arrowDown;
 	private boolean protractorActive;
+	private boolean placedAbove;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -75,6 +76,13 @@
 		return protractorActive;
 	}
 
+	/** Places the popup above its anchor with the arrow down, instead of below it with the arrow up. */
+	public void setPlacedAbove(boolean placedAbove) {
+		this.placedAbove = placedAbove;
+		arrowUp.setVisibility(placedAbove ? View.GONE : View.VISIBLE);
+		arrowDown.setVisibility(placedAbove ? View.VISIBLE : View.GONE);
+	}
+
 	/** Shows the popup with its arrow at the anchor's top left corner (screen pixels). */
 	public void show(RectF anchor) {
 		Window window = dialog.getWindow();
@@ -83,17 +91,25 @@
 			params.gravity = Gravity.TOP | Gravity.START;
 			params.x = (int) anchor.left;
 			params.y = (int) anchor.top;
+			if (placedAbove) {
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				View decor = window.getDecorView();
+				decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				params.y = Math.max(0, params.y - decor.getMeasuredHeight());
+			}
 			window.setAttributes(params);
 		}
 		dialog.show();
 	}
 
-	/** Shows the popup under the anchor view, or at the given area when there is one. */
+	/** Shows the popup under (or above) the anchor view, or at the given area when there is one. */
 	public void show(View anchor, RectF area) {
 		if (area == null) {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-			area = new RectF(location[0], location[1] + anchor.getHeight(), location[0] + anchor.getWidth(),
+			int top = placedAbove ? location[1] : location[1] + anchor.getHeight();
+			area = new RectF(location[0], top, location[0] + anchor.getWidth(),
 					location[1] + anchor.getHeight());
 		}
 		show(area);
